The keyboard test driver can only start the keyboard on an empty editor. Behaviour that depends on text already in the field cannot be tested without first typing it key by key. That covers deleting, finishing a word, and typing with the cursor in the middle of a word. Typing it first is slow, and it breaks if a key is missing from the current layout. Tests need to start the keyboard on a field that already holds given text, with the cursor at the end or at a chosen point. They also need to read back where the cursor ends up afterwards.

Today `start(int imeOptions)` creates a fresh `EditText` in a plain activity and sets single-line mode and the IME options. It then creates the input connection with `editor.onCreateInputConnection(info)`, hands it to `startInput`, builds the input view and calls `onStartInputView`. The editor is always empty at that moment. `text()` reads back `editor.getText()`, and its content is whatever the taps committed. There is no way to check where the cursor is.

So any test that needs existing text must produce it through `tap`. That works only for characters that have a shown key on the current layout. Each code is looked up with `find`, and a missing key ends the test with a NullPointerException at that tap. It also puts the cursor only at the end, because taps append. A case like "cursor between hel and lo, tap backspace" cannot be set up at all.

The natural place to seed the field is inside the existing start sequence, before `onCreateInputConnection`. The connection and the `EditorInfo` are built from the editor's state at that moment. `TextView` probably fills `initialSelStart` and `initialSelEnd` from the current selection. Setting the text and selection first therefore means the keyboard sees the field exactly as it would see one the user had already typed into. Seeding it after `start` returns would be worse: the keyboard would have been told the field was empty, and any state it keeps from `onStartInputView` would be stale. So I set the text and cursor right after `setImeOptions` and before `setContentView` and the connection.

For placing the cursor, I considered a marker character inside a single string, such as "hel|lo". That makes the marker impossible to use as real content and needs parsing. Passing an integer offset alongside the text is easy to get wrong. Two strings, `before` and `after`, are the simplest option. The editor holds their concatenation and the cursor sits at `before.length()`, so the call reads the way the field looks.

The general form becomes `start(int imeOptions, String before, String after)`. The existing `start(int imeOptions)` delegates to it with two empty strings. That keeps every current call meaning exactly what it means now, including `start()`, `start(EditorInfo.IME_ACTION_SEARCH)` and the chained `.editor.setOnEditorActionListener`. Setting empty text on a new `EditText` changes nothing, and `setSelection(0)` on empty text is valid. I add two short overloads for the common cases. `start(String text)` puts the cursor at the end. `start(String before, String after)` puts it between the parts. Both use imeOptions 0, as `start()` does. There is no overload ambiguity: `start(int)` and `start(String)` differ in parameter type, and a char literal would still go to the int form.

For reading back, `cursor()` returns `editor.getSelectionStart()`. For a caret that is the caret position. For a selection it is the start, which the doc comment says. `text()` is unchanged, but its meaning in the header comment has to be mended. It no longer holds only what the taps committed; it holds the starting text plus whatever the keyboard did to it. The header also says start puts "a fresh EditText" in the activity, and that needs to mention the optional starting text.

Edge cases. With non-zero imeOptions the field is single-line. A `before` or `after` containing a newline would only be transformed for display, and `getText` would still return it. That is the caller's business and I leave it alone. Null strings would fail in the concatenation. Callers pass literals, so I do not guard against that. The start contract stays the same: `start` can be called again on the same service, so a second `start("abc")` binds the existing keyboard to a new editor that holds "abc".

Two examples. Under the present lines, `new ImeDriver().start()` followed by `tap('a')` gives `text()` equal to "a". Under the new lines that is unchanged, and `cursor()` is 1. Now take `new ImeDriver().start("hel", "lo")`. The editor holds "hello" with the cursor at 3, so `text()` is "hello" and `cursor()` is 3 before any tap. A tap on 'p', if the keyboard commits plainly at the cursor, should then give "helplo" with the cursor at 4. Tests should pin down that plain `start()` still yields "" with the cursor at 0. They should check that `start("abc")` yields the cursor at 3. They should also check that a typed key lands at the cursor rather than at the end of the field.

@@ -1,9 +1,10 @@
 /*
  * Test helper that hosts SimpleIME the way the system would. start marks the service as running
- * and puts a fresh EditText in a plain activity. It then starts input through the InputMethod
- * interface, builds the input view and calls onStartInputView, in that order. Keys are found in
- * the input view by an Integer tag equal to their key code, and text reads back what the taps
- * committed to the editor.
+ * and puts a fresh EditText in a plain activity, either empty or already holding given text with
+ * the cursor placed in it. It then starts input through the InputMethod interface, builds the
+ * input view and calls onStartInputView, in that order. Keys are found in the input view by an
+ * Integer tag equal to their key code. text reads back the editor's content, the starting text
+ * included, and cursor reads back where the cursor stands in it.
  */
 package jsn.photokeyboard.myphotokeyboard;
 
@@ -36,8 +37,26 @@
         return start(0);
     }
 
-    /** Binds the keyboard to a fresh editor of package com.example.chat, one-line if it has an action. */
+    /** Binds the keyboard to a fresh editor that already holds text, with the cursor at its end. */
+    ImeDriver start(String text) {
+        return start(0, text, "");
+    }
+
+    /** Binds the keyboard to a fresh editor holding before + after, with the cursor between them. */
+    ImeDriver start(String before, String after) {
+        return start(0, before, after);
+    }
+
+    /** Binds the keyboard to a fresh, empty editor of package com.example.chat, one-line if it has an action. */
     ImeDriver start(int imeOptions) {
+        return start(imeOptions, "", "");
+    }
+
+    /**
+     * Binds the keyboard to a fresh editor of package com.example.chat, one-line if it has an
+     * action, whose text is before followed by after and whose cursor sits between the two.
+     */
+    ImeDriver start(int imeOptions, String before, String after) {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(ime, SimpleIME.class); // Ion loads only for a running service
         // The activity manager's service list is replaced by this single entry.
@@ -48,6 +67,10 @@
         // instead of a newline.
         editor.setSingleLine(imeOptions != 0);
         editor.setImeOptions(imeOptions);
+        // The text and cursor are in place before the input connection is made, so the keyboard
+        // starts on them as it would on a field the user had already typed into.
+        editor.setText(before + after);
+        editor.setSelection(before.length());
         activity.setContentView(editor);
         EditorInfo info = new EditorInfo();
         info.packageName = "com.example.chat";
@@ -86,4 +109,9 @@
     String text() {
         return editor.getText().toString();
     }
+
+    /** Where the cursor stands in the editor's text; a selection reports its start. */
+    int cursor() {
+        return editor.getSelectionStart();
+    }
 }
